After an adapter's data changes, the horizontal list can hand a row the wrong recycled view. When it drops its rows, it files each one under the view type the adapter now reports for that position, not the type the row was built with. If the change moved items of different types around, a later getView call receives a convertView of the wrong kind, which can show a broken row or crash the adapter. Rows whose type is ITEM_VIEW_TYPE_IGNORE currently fail with an exception instead of simply never being reused. Recycling should follow the type each row really has.

The list keeps one reuse list per adapter view type in recycledViews, and every row that leaves the list, except those setAdapter removes, goes through recycle(position, child). That method asks the adapter for getItemViewType(position) and files the child under that type. This is fine while the data is stable, because the position of a child and its type agree with what the adapter said when the row was built. removeHiddenChildren passes firstAdapterIndex or lastAdapterIndex, and both describe rows that are still laid out from the same data.

resetState breaks that assumption. The data observer probably flags dataChanged or calls resetState directly, and onLayout calls resetState when dataChanged is set. By then the adapter already holds the new data, but the children on screen were built from the old data. The loop recycle(firstAdapterIndex + i, getChildAt(i)) therefore classifies old views by the new data's types. The guard in recycle only covers the case where the position no longer exists, and in that case it throws the row away.

Take an adapter with two types, where type 1 is a section header and type 0 is a plain item. Positions 0 to 4 are shown, with a header at 0 and items at 1 to 4. The data then changes so that position 0 is an item and position 2 is a header. Under the present lines, resetState recycles child 0, which is a header view, into list 0, and child 2, which is an item view, into list 1. fillList then calls addRow(0). The new type of position 0 is 0, so addRow takes the first entry of list 0, which is the old header view, and passes it to getView as the convertView for an item. A view-holder adapter will cast the wrong holder or bind into the wrong layout. The adapter contract promises that a convertView always matches the type being asked for, and this list breaks that promise.

The cause is that the type is looked up at recycle time. It has to be remembered at creation time. The only moment when position and type are known to agree is inside addRow, right when getItemViewType is called. So I want to record that type and carry it with the child until the child is recycled.

There are two ways to attach the type to a child. A view tag is the obvious one, but adapters commonly use setTag for their own view holders, so overwriting it would break them, and a keyed tag needs an id resource that this view doesn't have. I prefer a private parallel list of Integer, which I'll call childViewTypes, kept in child order. Every place that changes the children in this class already works by index: addViewInLayout at index -1 or 0, removeViewInLayout of the first or last child, and removeAllViewsInLayout. AdapterView refuses the public addView and removeView calls, so nothing outside this class can shift the children behind the list's back. Keeping the two lists in step is therefore just a matter of mirroring those few calls.

In addRow, I read the type once into a local and use it both to pick the reuse list and to record it. After addViewInLayout, I insert it at the same index the child went to. An index of -1 means append, which maps to childViewTypes.size(). The index 0 used by prepending maps to 0. In removeHiddenChildren, the left loop recycles with childViewTypes.remove(0) and the right loop with childViewTypes.remove(childViewTypes.size() - 1). Both use the index overload of remove, which returns the Integer that unboxes into recycle's int parameter. In resetState, the loop reads childViewTypes.get(i), and the list is cleared right after removeAllViewsInLayout.

recycle then takes a view type instead of a position and no longer asks the adapter anything. That also removes its dependence on adapter.getCount(). The old shrink guard existed only because the position could be out of range. With a recorded type, the row is still a valid view of that type for this adapter, so it can be kept for reuse instead of being dropped. That is a small behaviour change, but a harmless one, since the reuse lists were always meant to hold such views. The comment on recycle, and the one on the resetState loop that claims each row goes to the list of its own type, both have to be rewritten. Today the resetState comment is only true when the data has not changed.

setAdapter needs care too. It removes the children before resetState runs, precisely so that the old adapter's rows never reach the new adapter's reuse lists. If childViewTypes kept the old entries, it would drift out of step with the now-empty child list. So setAdapter clears it right alongside removeAllViewsInLayout. Then resetState finds zero children and an empty type list, and they agree.

While I'm touching how types are handled, there is the ITEM_VIEW_TYPE_IGNORE case. The Adapter contract allows getItemViewType to return that value, meaning the row must never be recycled. Today addRow calls recycledViews.get(-1), which throws an IndexOutOfBoundsException. The comment in setAdapter even says so, without special-casing the constant. The fix for that belongs to the same bookkeeping. For an ignored type, addRow passes a null convertView and still records the type. recycle then sees the recorded ignore type and drops the view instead of filing it. The setAdapter comment then has to say that the constant is the one exception to the out-of-range failure. Any other type outside 0 to count - 1 still fails as before, which is an adapter bug and not mine to hide. ITEM_VIEW_TYPE_IGNORE is a constant of AdapterView, which this class extends, so it needs no import.

For the header example, the new lines send child 0 back to list 1 and child 2 to list 0, because those are the types recorded when each row was built. addRow(0) now gets the old item view from list 0, and the header at position 2 gets the old header view from list 1. Each convertView matches the type being requested. In the shrink case, say 10 rows of type 0 become 3 and children for positions 3 to 7 were on screen. Today those five views are discarded. Now they land in list 0 and are reused when rows come back.

The edge cases I checked are these. An empty list makes all the loops no-ops. The dataChanged path calls resetState while the children are still attached, and the type list matches them one to one. The fling and drag paths only ever go through removeHiddenChildren and fillList, which are now mirrored. If the adapter were to change getViewTypeCount without a new setAdapter, that would still be unsupported, but that case already breaks the contract.

Nothing public changes. setAdapter, getAdapter and setOnScrollStateChangedListener keep their signatures, and recycle is private. The package-level members the gesture listener, touch listener and data observer use, namely resetState, clearPressedState, handleDown, handleFling, getChildIndexAt, setScrolling, setCurrentScrollState, applyScrollDelta and gestureDetector, keep their names and behaviour. The activities that call setAdapter, and the tests that read getAdapter, see the same results.

A test should use a two-type adapter that records the convertView and the type it received in each getView call. It should lay the list out, swap which positions hold which type, call notifyDataSetChanged, and lay the list out again. It should then assert that every non-null convertView passed to getView was created for the type requested. A second case should give one row the type ITEM_VIEW_TYPE_IGNORE, scroll it out of view and back in, and assert that no exception is thrown and that the row always receives a null convertView. A third, smaller case can shrink the data and check that a dropped row's view comes back as a convertView when the list grows again.

@@ -79,6 +79,12 @@
      * it, so it always has getViewTypeCount entries for the current adapter.
      */
     private final List<List<View>> recycledViews = new ArrayList<List<View>>();
+    /**
+     * The view type each child was created with, kept in child order, so entry i belongs to child
+     * i. A row goes back to the reuse list of this type, not of whatever type the adapter reports
+     * for its position after the data changes.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
     private final DataSetObserver dataObserver = new HorizontalListViewDataObserver(this);
     private final Runnable layoutRunnable = new HorizontalListViewLayoutRunnable(this);
     /**
@@ -113,12 +119,15 @@
         // The children are removed before resetState runs, so its recycle loop finds none. This
         // keeps the old adapter's rows out of the new adapter's reuse lists.
         removeAllViewsInLayout();
+        // The recorded types go with the removed children, so the two lists stay in step.
+        childViewTypes.clear();
         this.adapter = adapter;
         recycledViews.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
             // addRow looks up this list by the row's view type, so a type outside 0 to count - 1
-            // fails with an IndexOutOfBoundsException.
+            // fails with an IndexOutOfBoundsException. ITEM_VIEW_TYPE_IGNORE is the one exception:
+            // such rows use no reuse list at all.
             for (int i = 0; i < adapter.getViewTypeCount(); i++) {
                 recycledViews.add(new ArrayList<View>());
             }
@@ -172,12 +181,14 @@
      * Drops every row and goes back to the start of the list.
      */
     void resetState() {
-        // Child i always shows adapter position firstAdapterIndex + i, so each row goes to the
-        // reuse list of its own view type.
+        // Each row goes to the reuse list of the view type it was created with. The adapter is
+        // not asked again, because after a data change its position may hold another type, or no
+        // longer exist.
         for (int i = 0; i < getChildCount(); i++) {
-            recycle(firstAdapterIndex + i, getChildAt(i));
+            recycle(childViewTypes.get(i), getChildAt(i));
         }
         removeAllViewsInLayout();
+        childViewTypes.clear();
         firstAdapterIndex = 0;
         lastAdapterIndex = -1;
         displayOffset = 0;
@@ -354,7 +365,7 @@
         // next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycle(firstAdapterIndex, child);
+            recycle(childViewTypes.remove(0), child);
             removeViewInLayout(child);
             firstAdapterIndex++;
             child = getChildAt(0);
@@ -363,7 +374,7 @@
         // A last child whose left edge lands at or past the view's width after the shift is wholly
         // out of view on the right.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycle(lastAdapterIndex, child);
+            recycle(childViewTypes.remove(childViewTypes.size() - 1), child);
             removeViewInLayout(child);
             lastAdapterIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -421,10 +432,15 @@
      * @return the row's width
      */
     private int addRow(int position, int index) {
-        List<View> recycled = recycledViews.get(adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
         // Reuses the first reuse-list view of the row's type, or passes null when that list is
-        // empty.
-        View child = adapter.getView(position, recycled.isEmpty() ? null : recycled.remove(0), this);
+        // empty. A row of type ITEM_VIEW_TYPE_IGNORE is never reused, so it always gets null.
+        View convertView = null;
+        if (viewType != ITEM_VIEW_TYPE_IGNORE) {
+            List<View> recycled = recycledViews.get(viewType);
+            convertView = recycled.isEmpty() ? null : recycled.remove(0);
+        }
+        View child = adapter.getView(position, convertView, this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -432,6 +448,9 @@
         }
         // The last argument keeps this add from requesting another layout while one is under way.
         addViewInLayout(child, index, params, true);
+        // The type is stored at the child's own index, -1 meaning the end, so entry i keeps
+        // belonging to child i.
+        childViewTypes.add(index < 0 ? childViewTypes.size() : index, viewType);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, with a height of 300 and top and bottom padding of 10 each, MATCH_PARENT
         // gives EXACTLY 280. A positive height is used as given. Any other value, including 0 and
@@ -448,11 +467,12 @@
         return child.getMeasuredWidth();
     }
 
-    private void recycle(int position, View child) {
-        // After the data shrinks, rows for positions that no longer exist are dropped instead of
-        // asking the adapter for their view type.
-        if (position < adapter.getCount()) {
-            recycledViews.get(adapter.getItemViewType(position)).add(child);
+    private void recycle(int viewType, View child) {
+        // The type is the one recorded when the row was added, so the row is reused only for rows
+        // of that same type, even after the data changes or shrinks. A row of type
+        // ITEM_VIEW_TYPE_IGNORE is dropped, since the adapter asked for it never to be reused.
+        if (viewType != ITEM_VIEW_TYPE_IGNORE) {
+            recycledViews.get(viewType).add(child);
         }
     }
 }
